The messaging style registration writes the same entries twice, once for the mms-sms MIME type and once for the mms-sms-conversation MIME type. Both lists are maintained by hand, so any change to an icon, template id, position or flag has to be made twice and kept identical. The package name and the two MIME types are also repeated in the deletes. A missed copy would make one of the two views render differently. The full entry list should be defined once and applied to every messaging MIME type. What gets deleted, written, and in what order must stay the same.

Today `registerMessageIcons` calls `StyleBatch.createDefault` with the package string "com.garrobex.infrastructure", the MIME type "vnd.android-dir/mms-sms" and a trailing 0. It fills that batch with eleven icon entries and one text style, applies it, and then reassigns `batch` to a fresh `createDefault` for "vnd.android-dir/mms-sms-conversation". The second batch repeats the eleven icon entries and the text style line for line, then applies. The comment above the second batch says so directly: an edit to one list needs the same edit in the other. `clearRegistrations` repeats the package string and both MIME types in two separate `DeleteStyleCommand.create(...).commit()` calls.

Nothing enforces the duplication. The entries carry many literals: drawable names, content-description string names, `setAccountId` constants such as 1048704, 65536, 128 and 64, element positions, template ids and the text style flag 4. Any one of them can drift between the two copies without the compiler noticing. The inline comments already point out easy traps, for example that the unread marker reuses `TemplateIds.smsUnread` while passing 128, and that the read marker passes 64 where the SMS-read primary icon passes 0. Getting those right twice is exactly the kind of work that goes wrong. The package name and MIME types are likewise kept "in step" between registration and deletion only by a comment.

I want one definition of the entry list, one definition of the package name, and one ordered list of the messaging MIME types. Registration and deletion should both walk that list. The behaviour seen by the style registry must not change: the same deletes in the same order, the same batches with the same entries, applied in the same order.

Concretely, I introduce a private constant for the package name and a private array holding "vnd.android-dir/mms-sms" followed by "vnd.android-dir/mms-sms-conversation". `registerMessageIcons` becomes a loop over that array. Each pass creates a batch with `createDefault(context, accountId, package, mimeType, 0)`, hands it to a new private method that adds the shared entries, and applies it. The new method receives the batch and only adds to it; it never applies. The body of that method is the existing first list, moved as is, including the comments that describe the PrimaryIcon ordering, the Status2 attachment, the six Status1 markers and the single PrimaryText style. Those comments stay true because they describe the list itself. The entire second copy, together with the comment about reassignment and the final apply, disappears into the loop.

I also considered a helper that takes the MIME type and is called twice with string literals. That removes the entry duplication but leaves the MIME types and package string repeated between registration and deletion. An array that both `registerMessageIcons` and `clearRegistrations` iterate over closes that gap too: adding a third messaging MIME type would mean one new array element, and its deletion and registration would stay matched automatically.

Another option is to build one batch and reuse or copy it for the second MIME type. `createDefault` binds the MIME type when the batch is constructed, and nothing in this class suggests `StyleBatch` can be retargeted or cloned after it is filled. Reusing a batch after `apply()` is also unlikely to be supported. Creating a fresh batch per MIME type and filling it through the shared method matches how the code already works and relies on nothing new from the registry library.

`clearRegistrations` becomes the matching loop: for each MIME type in the array, `DeleteStyleCommand.create(context, accountId, package, mimeType, 0).commit()`. Its javadoc said it mirrors "the two createDefault calls". It now mirrors the single `createDefault` call inside the loop, so I correct that wording. `refreshIcons` stays as it is: clear everything first, then register everything. Both deletes therefore still come before both registrations, not interleaved per MIME type.

The comment inside the old first batch said the package string, MIME type and trailing 0 match the arguments of the first `DeleteStyleCommand`. After the change both sides read the same constants, so I rewrite that comment to say the arguments are the same ones `clearRegistrations` passes. The old comments about reassignment and "runs only after the first apply has returned" become a short note in the loop: each apply returns before the next MIME type's batch is created. The file header says refreshIcons writes one StyleBatch per MIME type with identical entries. I adjust it to say each batch is filled from one shared list, which is now literally how it works.

Here is a worked example with accountId 7. Today `refreshIcons` commits a delete for (7, "com.garrobex.infrastructure", "vnd.android-dir/mms-sms", 0), then one for the conversation type. It then creates the mms-sms batch for account 7 with eleven icons and one text style, applies it, then creates and applies the conversation batch with the same twelve entries. Under the new lines, the delete loop visits the array in order and produces the same two commits. The register loop visits the same order, creates the mms-sms batch, fills it with the same twelve entries and applies, then does the same for the conversation type. The sequence of calls reaching the registry is identical. As a second case, take accountId 0 or any id with no account row. Nothing in this class treats it specially, and it flows into `createDefault` and `DeleteStyleCommand.create` exactly as before.

Failure behaviour stays the same as far as ordering goes. If the first `apply()` throws, the loop never reaches the conversation MIME type, just as the old code never reached its second `createDefault`. If the first delete's `commit()` throws, the second delete and all registration are skipped, as before. The `batch` variable becomes a final local per iteration, which also removes the reassignment the old comment had to explain.

`setApplicationIcon` is not part of this; it writes account columns through the content resolver and has nothing to do with the style batches. The public surface is unchanged. `refreshIcons(Context, long)` and `setApplicationIcon(Context, long)` keep their signatures. `PostUpgradeService`, `PostUpgradeWorker` and `TextMessageProvider` call these with a context and an account id, so they compile and behave exactly as today. The new constants and the entry-filling method are private.

A test for this should pin down three things. First, for a given accountId, `DeleteStyleCommand.create` is called twice with the package name and the two MIME types in array order, and each is committed before any `createDefault` runs. Second, `createDefault` is called once per MIME type in the same order, and each `apply()` happens before the next `createDefault`. Third, the recorded icon and text entries of the two batches are equal to each other and to the expected twelve entries, including constants like 1048704 on the group-chat unread icon, 65536 with the Status2 position on the attachment, and 128 with flag 4 on the PrimaryText style. That last check is what the refactor exists to guarantee: the two MIME types can no longer diverge.

The values themselves I leave untouched. This restructuring is only worth doing if it moves nothing the style registry stores, so the list I keep is the first one verbatim, and the second copy is the one that goes away.

@@ -3,7 +3,8 @@
  * and unread, attachment and send-status markers, plus one text style, each pinned to an element
  * position and a template id. refreshIcons first deletes the registrations for both MIME types,
  * vnd.android-dir/mms-sms and vnd.android-dir/mms-sms-conversation, then writes one StyleBatch per
- * MIME type with identical entries. setApplicationIcon stands apart: it writes the account's
+ * MIME type, each filled from one shared list of entries. setApplicationIcon stands apart: it
+ * writes the account's
  * application icon fields directly through the accounts content provider.
  */
 package com.garrobex.pim.providers;
@@ -24,6 +25,16 @@
  */
 final class MessagingIconRegistry
 {
+    // Package name under which every messaging style is registered and deleted.
+    private static final String STYLE_PACKAGE_NAME = "com.garrobex.infrastructure";
+
+    // MIME types that share the same style entries; registration and deletion both walk this
+    // array in order.
+    private static final String[] MESSAGE_MIME_TYPES = {
+            "vnd.android-dir/mms-sms",
+            "vnd.android-dir/mms-sms-conversation"
+    };
+
     // Drops the existing style registrations, then registers them again for both MIME types.
     static void refreshIcons(final Context context, final long accountId)
     {
@@ -32,21 +43,36 @@
     }
 
     /**
-     * Builds and applies two batches in sequence; the accountId parameter reaches the styles only
-     * through createDefault, while each setAccountId call below takes a fixed constant instead.
+     * Builds and applies one batch per entry of MESSAGE_MIME_TYPES, in array order, so the mms-sms
+     * styles are written before the conversation styles; the accountId parameter reaches the
+     * styles only through createDefault, while each setAccountId call in addMessageStyles takes a
+     * fixed constant instead.
      */
     private static void registerMessageIcons(final Context context, final long accountId)
     {
-        // Entries added to this batch stay pending until apply() below; the package string, MIME
-        // type and trailing 0 are the same arguments clearRegistrations passes to its first
-        // DeleteStyleCommand, so keep the two in step.
-        StyleBatch batch =
-                StyleBatch.createDefault(
-                        context,
-                        accountId,
-                        "com.garrobex.infrastructure",
-                        "vnd.android-dir/mms-sms",
-                        0);
+        for (final String mimeType : MESSAGE_MIME_TYPES)
+        {
+            // Entries added to this batch stay pending until apply(); the package name, MIME type
+            // and trailing 0 are the same arguments clearRegistrations passes to DeleteStyleCommand.
+            final StyleBatch batch =
+                    StyleBatch.createDefault(
+                            context,
+                            accountId,
+                            STYLE_PACKAGE_NAME,
+                            mimeType,
+                            0);
+            addMessageStyles(batch);
+            // Each apply returns before the next MIME type's batch is created.
+            batch.apply();
+        }
+    }
+
+    /**
+     * Adds the eleven icon entries and one text style shared by every messaging MIME type to the
+     * given batch without applying it; the caller decides when the entries are written.
+     */
+    private static void addMessageStyles(final StyleBatch batch)
+    {
         // The four PrimaryIcon entries come first, two group-chat states then SMS unread and read;
         // setPackageName is given a drawable resource name string.
         batch.addIconStyle()
@@ -143,131 +169,25 @@
                 .setElementPosition(ElementType.PrimaryText.getIndex())
                 .setAccountId(128L)
                 .addFlag(4);
-
-        // batch is reassigned right after this, so this apply is the only point at which the first
-        // batch's entries are written.
-        batch.apply();
-
-        // Second batch for the conversation MIME type; its eleven icon entries and one text style
-        // copy the first batch line for line, so an edit to one list needs the same edit in the
-        // other.
-        batch = StyleBatch.createDefault(
-                context,
-                accountId,
-                "com.garrobex.infrastructure",
-                "vnd.android-dir/mms-sms-conversation",
-                0);
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.groupChatUnread)
-                .setPackageName("drawable/pimproviders_ic_group_chat_unread")
-                .setAccountId(1048704L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setTemplateId(TemplateIds.groupChatUnread);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.groupChatRead)
-                .setPackageName("drawable/pimproviders_ic_group_chat_read")
-                .setAccountId(1048576L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setTemplateId(TemplateIds.groupChatRead);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.smsUnread)
-                .setPackageName("drawable/pimproviders_ic_sms_unread")
-                .setAccountId(128L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_sms_unread")
-                .setTemplateId(TemplateIds.smsUnread);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.smsRead)
-                .setPackageName("drawable/pimproviders_ic_sms_read")
-                .setAccountId(0L)
-                .setElementPosition(ElementType.PrimaryIcon.getIndex())
-                .setMimeType("string/pimproviders_cd_sms_read")
-                .setTemplateId(TemplateIds.smsRead);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.attachment)
-                .setPackageName("drawable/pimproviders_ic_attachment")
-                .setAccountId(65536L)
-                .setElementPosition(ElementType.Status2.getIndex())
-                .setMimeType("string/pimproviders_mms_attachment_present")
-                .setTemplateId(TemplateIds.attachment);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageSending)
-                .setPackageName("drawable/pimproviders_ii_message_sending")
-                .setAccountId(8L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.messageSending);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageSent)
-                .setPackageName("drawable/pimproviders_ii_message_sent")
-                .setAccountId(16L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.messageSent);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageClock)
-                .setPackageName("drawable/pimproviders_ii_message_clock")
-                .setAccountId(4L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.messageClock);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageFail)
-                .setPackageName("drawable/pimproviders_ii_message_fail")
-                .setAccountId(32L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.messageFail);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageUnread)
-                .setPackageName("drawable/pimproviders_ii_message_unread")
-                .setAccountId(128L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.smsUnread);
-
-        batch.addIconStyle()
-                .setStyleResourceId(StyleResources.messageRead)
-                .setPackageName("drawable/pimproviders_ii_message_read")
-                .setAccountId(64L)
-                .setElementPosition(ElementType.Status1.getIndex())
-                .setTemplateId(TemplateIds.smsRead);
-
-        batch.addTextStyle()
-                .setElementPosition(ElementType.PrimaryText.getIndex())
-                .setAccountId(128L)
-                .addFlag(4);
-
-        // Runs only after the first apply has returned, so the mms-sms styles are written before
-        // the conversation styles.
-        batch.apply();
-    }
-
-    /**
-     * Issues one delete per MIME type, each committed at once; its arguments mirror the two
-     * createDefault calls in registerMessageIcons.
+    }
+
+    /**
+     * Issues one delete per entry of MESSAGE_MIME_TYPES, each committed at once and in array order;
+     * its arguments mirror the createDefault call in registerMessageIcons.
      */
     private static void clearRegistrations(
             final Context context,
             final long accountId)
     {
-        DeleteStyleCommand.create(
-                context,
-                accountId,
-                "com.garrobex.infrastructure",
-                "vnd.android-dir/mms-sms",
-                0).commit();
-
-        DeleteStyleCommand.create(
-                context,
-                accountId,
-                "com.garrobex.infrastructure",
-                "vnd.android-dir/mms-sms-conversation",
-                0).commit();
+        for (final String mimeType : MESSAGE_MIME_TYPES)
+        {
+            DeleteStyleCommand.create(
+                    context,
+                    accountId,
+                    STYLE_PACKAGE_NAME,
+                    mimeType,
+                    0).commit();
+        }
     }
 
     /**
